When the stored token cannot be read at the end of onboarding, completion is already recorded but no screen opens, so the user is left stranded. A failed read should still lead to the plain main screen and leave a warning in the log.

The block in getCompletable first calls analytics.trackOnboardingCompleted(), then reads userPrefs.accessToken.get(), and only afterwards picks between goToMainWithCongratulation and goToMain. A null token is handled, but an exception from the read is not. If get() throws, neither navigation call is reached, although the completion event has already been sent. The exception then leaves the block and probably reaches the subscriber as an error. The token is used here only to decide whether to show a congratulation, so a failed read should not decide whether the user gets to main at all.

I put the try around the token read and its flag, with false as the result on failure. An onErrorResumeNext on the whole Completable would be broader than I want: it would also catch a failure from the navigator and might navigate a second time. With the narrow try, an exception from trackOnboardingCompleted, goToMain or goToMainWithCongratulation still leaves the block as it does today. I catch Exception because these lines do not tell me which type the store throws, while an Error such as OutOfMemoryError still propagates.

The failure must not vanish silently, so I log a warning through Android's Log. I include only the exception's class name, because a parsing exception's message might quote part of the stored access token. The cost is that the log has no stack trace, which seems acceptable for a single read at a known place. The comment above the method lists the cases that lead to plain main, so it has to mention the failed read too.

Take a get() that throws IllegalStateException: today completion is tracked and no screen opens, whereas with the new lines completion is tracked, a warning names java.lang.IllegalStateException, and goToMain is called. A token whose isUserJustCreated is true gives goToMainWithCongratulation both before and after. A test should pin down the throwing read, checking that goToMain is called once and the Completable completes, alongside the null, false and true cases. On a plain JVM, that test needs Log to be stubbed or to return default values.

@@ -7,6 +7,7 @@
  */
 package com.zalvovik.screen.flow.navigation
 
+import android.util.Log
 import com.zalvovik.analytics.AnalyticsTracker
 import com.zalvovik.analytics.event.ScreenRoutes
 import com.zalvovik.domain.repository.AuthRepository
@@ -103,14 +104,21 @@
 
     /**
      * When subscribed, records completion, then opens main with a congratulation only if a stored
-     * token exists and is flagged as just created; a null token or a false flag leads to plain
-     * main.
+     * token exists and is flagged as just created; a null token, a false flag or a token that
+     * cannot be read leads to plain main. A failed read is logged and does not fail the
+     * Completable.
      */
     override fun getCompletable(): Completable =
         runOnMainThread {
             analytics.trackOnboardingCompleted()
-            val token = userPrefs.accessToken.get()
-            if (token?.isUserJustCreated == true) {
+            val isUserJustCreated = try {
+                userPrefs.accessToken.get()?.isUserJustCreated == true
+            } catch (e: Exception) {
+                // Only the class name is logged: the message might quote the stored token.
+                Log.w("OnboardingFlow", "Cannot read stored token, opening plain main: ${e.javaClass.name}")
+                false
+            }
+            if (isUserJustCreated) {
                 it.goToMainWithCongratulation()
             } else {
                 it.goToMain()
